The compass screen for the home office layout only shows a bare number such as "Reading: 123.0 Degrees". People using it for Vastu placement think in directions like North-East or South-West. They should not have to work out the direction from the degrees. The heading text should also name the nearest of the eight main directions. Readings around due north, on either side of 0 and 360, should be reported as North. The degree value should stay as it is shown today.

Today onSensorChanged takes `event.values[0]`, rounds it with Math.round, and stores the result in the float `azimuthInDegrees`. It sets `headingText` to "Reading: " + the float + " Degrees" and rotates `compassImage`. The number is the only heading information the user gets. The screen exists to help place things in a home office by direction, so the useful answer is a direction name, and the code never produces one.

I want to put the name of the nearest of the eight principal directions after the degree value in the same text. The order is North, North-East, East, South-East, South, South-West, West, North-West. The degree part of the string keeps its exact current form, so someone who reads the number still sees "Reading: 123.0 Degrees" at the start. A bracketed name follows it.

The mapping belongs in a small private static helper next to a constant array of the eight names. Each name covers a 45-degree sector centred on its point. I add 22.5 to the normalised azimuth, divide by 45, truncate to an int, and take the result modulo the array length. This handles the wrap at north without a separate comparison. A reading of 340 gives (340 + 22.5) / 45 = 8.05, which is index 8, and 8 modulo 8 is 0, so North. A reading of 10 gives 32.5 / 45 = 0.72, index 0, North. I considered a chain of if/else comparisons against 22.5, 67.5 and so on. That means eight boundaries to keep consistent, while the arithmetic has one.

The helper normalises its argument first with `% 360`, and adds 360 if the result is negative. The orientation sensor reports azimuth in the 0 to 360 range. The helper still should not index out of bounds if it ever gets a negative value or exactly 360. Math.round can turn 359.6 into 360, and 360 % 360 is 0, which maps to North as it should. A negative input such as -10 becomes 350 and also maps to North. Without normalisation, -10 would give (int)(12.5 / 45) = 0, which happens to be right. But -30 would give (int)(-7.5 / 45), which truncates to 0 and returns North instead of North-West, so the normalisation step matters.

The name is computed from the rounded `azimuthInDegrees`, not the raw sensor value. That way the shown number and the shown name always agree. Sector edges fall on half degrees, and the rounded value is always a whole number, so it never sits exactly on an edge. For example, 22 maps to North and 23 maps to North-East.

Here are two examples. A raw reading of 123.4 today shows "Reading: 123.0 Degrees". With the change it shows "Reading: 123.0 Degrees (South-East)", because 145.5 / 45 = 3.23 gives index 3. A raw reading of 359.7 rounds to 360.0 and shows "Reading: 360.0 Degrees" today. Afterwards it shows "Reading: 360.0 Degrees (North)". The rotation animation, `currentAzimuth` and the sensor registration in onResume and onPause do not change.

Some comments also need updating. The comment above the rounding in onSensorChanged quotes the exact text produced for 123.4, so it has to show the new suffix. The header comment at the top of the class says each event "shows it as text". It should also say that the nearest direction name is shown, so the description stays accurate.

A test should pin down the sector boundaries: 0, 22, 23, 67, 68, 337, 338 and 360, plus one value inside each sector, all checked against the expected names. The helper is private static, so the test would probably go through the activity's text after a sensor event, or the helper would need to be reachable from the test package. That still has to be checked against how the existing room tests start these activities.

@@ -1,8 +1,9 @@
 /*
  * Runs a compass screen with a banner ad for the homeoffice layout. onResume registers this
  * activity for orientation sensor events and onPause removes it, so onSensorChanged runs only
- * while the screen is in the foreground. Each event rounds the azimuth, shows it as text, and
- * rotates the compass image from the last stored angle to the new negated one.
+ * while the screen is in the foreground. Each event rounds the azimuth, shows it as text together
+ * with the name of the nearest of the eight principal directions, and rotates the compass image
+ * from the last stored angle to the new negated one.
  */
 package com.belvanix.home;
 
@@ -34,6 +35,15 @@
      */
     private float currentAzimuth = 0;
 
+    /**
+     * Names of the eight principal directions, starting at north and going clockwise in steps of
+     * 45 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
+
     private SensorManager sensorManager;
 
     TextView headingText;
@@ -52,6 +62,20 @@
         adView.loadAd(adRequest);
         new AdRequest.Builder().build();
 
+    }
+
+    /**
+     * Returns the name of the direction nearest to the given azimuth. Each name covers 45 degrees
+     * centred on its point, so 22.5 up to but not including 67.5 is North-East, and readings at or
+     * above 337.5 wrap back to North.
+     */
+    private static String directionName(float azimuthInDegrees) {
+        float normalized = azimuthInDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) ((normalized + 22.5f) / 45f) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
     }
 
 
@@ -90,11 +114,12 @@
     public void onSensorChanged(SensorEvent event) {
 
         // values[0] is the azimuth in degrees. Math.round returns an int that is widened back to
-        // float, so a reading of 123.4 shows as "Reading: 123.0 Degrees".
+        // float, so a reading of 123.4 shows as "Reading: 123.0 Degrees (South-East)".
         float azimuthInDegrees = Math.round(event.values[0]);
 
 
-        headingText.setText("Reading: " + Float.toString(azimuthInDegrees) + " Degrees");
+        headingText.setText("Reading: " + Float.toString(azimuthInDegrees) + " Degrees ("
+                + directionName(azimuthInDegrees) + ")");
 
         RotateAnimation ra = new RotateAnimation(
                 currentAzimuth,
